When the system destroys and recreates the camp payment sheet, for example after a configuration change or when the app is reclaimed in the background, the buyer's choices are lost. The sheet comes back with its initial product set, and the exam types picked so far are forgotten, so someone may pay for a set they did not mean to buy.

After recreation, the sheet should show the product set and the exam type chosen in each set as the buyer left them. A sheet where nothing was chosen should open as it does today. Restoring a specific product inside a set is out of scope.

The sheet keeps the buyer's choice in plain instance fields. selectedProductSet is assigned when the presenter reports a set, and an exam type choice exists only as a selected flag on the exam content objects inside that set. Neither is written to the instance state, and onCreate uses savedInstanceState for nothing in the part that picks the set. It calls selectRecommendedProductSet(productSetList) every time, whether the activity is new or recreated.

That makes recreation a silent reset. The sheet returns looking perfectly normal, only with the initial set in place of the one the buyer picked. On a payment screen this is worse than losing a scroll offset, because the next tap may be the pay button. The portrait request just above that call probably prevents most rotations, but it does nothing for a language or font size change, or for a process the system has reclaimed. Whether the manifest absorbs some configuration changes still has to be checked, but it cannot absorb process death.

The first question is what to store. Saving the product sets themselves would duplicate the request parameter and would produce different instances, whereas this class compares by identity: setContentSelected marks a content only when examTypeContent == content. I see no identifier used here that I could rely on either. Positions are enough. The list arrives as a request parameter, so a recreated activity probably gets the same sets in the same order, and a position leads back to the right live object.

So I keep two small pieces of state: chosenSetPosition, the position of the set last reported, and chosenExamPositions, an int array with one entry per product set. The array matters because exam flags belong to a set. A buyer can pick an exam type in one set, move to another and pick there too. Remembering only the current set's exam type would lose the first choice, and the buyer would notice on switching back.

Both start as NO_POSITION, which is -1, and that value carries meaning. It says the buyer has chosen nothing, so the initial selection stands. I could instead compute the position of selectedProductSet when saving, but that would turn the initial pick into an explicit choice and flag it as such on return. Recording only what the callback reports keeps an untouched sheet on the same path as a fresh one.

Take three sets A, B and C where the initial selection is B. The buyer moves to C and picks its second exam content. Under the present lines, selectedProductSet is C until the activity is recreated; then onCreate runs the initial selection again and the field is B, with nothing left to say that C was ever chosen. With the new state, chosenSetPosition is 2 and chosenExamPositions is [-1, -1, 1]. After recreation the initial selection still gives B first, then the restore step makes C the only flagged set, assigns it to selectedProductSet and marks its content at position 1.

If the buyer touches nothing in that same sheet, the saved values are -1 and [-1, -1, -1]. The lookup for the set finds no item at -1 and returns null, so B stays as the initial selection left it, and every exam entry is skipped before the contents are even read. That early return also means a set which has no exam contents at all is never iterated during a restore, unless a choice was actually recorded for it.

I run the restore after selectRecommendedProductSet rather than in place of it. That method is protected, so a subclass may override it, and it should keep being called exactly as now. It also leaves a sound selection behind whenever the saved state turns out to be unusable. The restore checks that the saved array has as many entries as the current list; if three entries come back for a list of two sets, the positions can no longer be trusted and all of them are dropped together, instead of applying a half that happens to fit.

Within the restore, order matters a little. ProductSet.select is called for the restored set to obtain a matching selectedProductInfo, then the set flags are written, and the exam contents are marked last. Whether that call touches any flags has to be checked, but with the marks written at the end the buyer's exam choice wins either way. The product info is therefore the one the set yields with a null second argument, not necessarily the exact product the buyer had. Nothing here gives me a reliable position for a product, so I leave that limit standing instead of guessing.

There is also the question of when the presenter exists. createPayContent renders the list before it registers its callback, and the base class decides when createPayContent runs. If it runs after onCreate has finished selecting, the first render already picks up the restored flags. If it runs inside super.onCreate, the content would have been drawn with the old flags. A render at the end of the restore, guarded by contentPresenter being non-null, covers both orders without my having to depend on either.

The exam marking itself should exist once. Today selectExamContent streams over the selected set's contents and calls setContentSelected for each. I move that stream into markExamContent, which takes the set as an argument, so the restore can apply it to any set and not just the current one. Marking still goes by instance rather than by position, so a content that appears twice in a list keeps behaving as it does now. selectExamContent then marks, records the position and falls through to the same render call.

Looking up a position deserves its own helper instead of List.indexOf. indexOf goes through equals, and if two sets or two exam contents ever compare equal it would return the first of them, while the marking code treats them as different. positionOf compares references, in line with setContentSelected. It returns NO_POSITION for an object that is not in the list, so if the presenter ever reports a set from elsewhere, recreation simply falls back to the initial selection as today, and selectExamContent skips recording instead of indexing the array with -1. Both helpers accept an Iterable, since the exam contents are only ever iterated in this class.

Saving happens in onSaveInstanceState, after the super call, with one int and one int array, which is tiny even for a long list. If the activity is asked to save before onCreate has created the array, putIntArray stores a null, and the restore treats a missing array just like one of the wrong length. The restored array also becomes the live one, so a second recreation without any new tap saves the same values again and earlier choices do not fade.

A test should recreate the activity and pin down four things: a reported set and its exam content come back selected with every other set cleared; exam choices made in two different sets both come back; an untouched sheet ends up with the same flags as a fresh one; and saved state whose array length does not match the list is ignored. Recreating twice in a row is worth adding, because it proves that the positions are carried forward and not only read once.

@@ -4,7 +4,8 @@
  * that renders the sets and reports the user's choices back through a callback into the selected
  * fields. Tapping the exam type row opens a dialog, and the choice made there marks one exam
  * content of the selected set and re-renders. Display and pay clicks are logged with the course as
- * a parameter.
+ * a parameter. When the system recreates the activity, the product set and the exam contents chosen
+ * so far are selected again.
  */
 package com.vallenix.android.training_camp.buy.pay;
 
@@ -19,6 +20,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.training_camp.buy.data.ProductSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 
 public class CampPayActivity extends BasePaySlideActivity {
 
+    private static final String STATE_SET_POSITION = "camp_pay_set_position";
+    private static final String STATE_EXAM_POSITIONS = "camp_pay_exam_positions";
+    private static final int NO_POSITION = -1;
+
     @RequestParam
     private String tiCourse;
     @RequestParam
@@ -45,6 +51,11 @@
     private ProductSet selectedProductSet;
     private CampProductInfo selectedProductInfo;
     private CampPayContentPresenter contentPresenter;
+    // Position in productSetList of the set last reported by the presenter, or NO_POSITION while
+    // nothing has been reported and the initial selection still stands.
+    private int chosenSetPosition = NO_POSITION;
+    // One entry per product set: the position of the exam content chosen in it, or NO_POSITION.
+    private int[] chosenExamPositions;
 
     @Override
     public boolean hasValidParams() {
@@ -63,6 +74,11 @@
         }
 
         selectRecommendedProductSet(productSetList);
+        chosenExamPositions = new int[productSetList.size()];
+        Arrays.fill(chosenExamPositions, NO_POSITION);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         CampTrackParams.put("course", tiCourse);
     }
 
@@ -90,6 +106,53 @@
         }
     }
 
+    /**
+     * Selects again what was chosen before the activity was recreated. Choices are stored as
+     * positions, so all of them are dropped when the number of product sets differs. For example,
+     * set position 2 with exam positions [-1, -1, 1] selects the third set and marks its second
+     * exam content.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int[] examPositions = savedInstanceState.getIntArray(STATE_EXAM_POSITIONS);
+        if (examPositions == null || examPositions.length != productSetList.size()) {
+            return;
+        }
+        chosenExamPositions = examPositions;
+        chosenSetPosition = savedInstanceState.getInt(STATE_SET_POSITION, NO_POSITION);
+
+        ProductSet chosenSet = itemAt(productSetList, chosenSetPosition);
+        if (chosenSet != null) {
+            restoreProductSet(chosenSet);
+        }
+        // The exam contents are marked last, so no other selection step runs after them.
+        for (int i = 0; i < examPositions.length; i++) {
+            restoreExamContent(productSetList.get(i), examPositions[i]);
+        }
+        // Content that was built before this point still shows the initial selection.
+        if (contentPresenter != null) {
+            contentPresenter.render(productSetList);
+        }
+    }
+
+    private void restoreProductSet(ProductSet chosenSet) {
+        selectedProductSet = chosenSet;
+        selectedProductInfo = ProductSet.select(chosenSet, null);
+        for (ProductSet productSet : productSetList) {
+            productSet.setSelected(productSet == chosenSet);
+        }
+    }
+
+    private void restoreExamContent(ProductSet productSet, int position) {
+        // Without a recorded choice the exam contents keep the flags they arrived with.
+        if (position == NO_POSITION) {
+            return;
+        }
+        CampExamContent content = itemAt(productSet.getExamTypeContents(), position);
+        if (content != null) {
+            markExamContent(productSet, content);
+        }
+    }
+
     @Override
     public PayContentPresenter createPayContent(PayFactory payFactory) {
        PayHelper helper = new PayHelper();
@@ -110,11 +173,12 @@
 
        contentPresenter.render(productSetList);
 
-        // The callback only updates the fields, so the exam dialog and later reads use whatever
-        // the presenter last reported.
+        // The callback only updates the fields, so the exam dialog, the saved state and later reads
+        // use whatever the presenter last reported.
         contentPresenter.setCallback(new CampPayContentPresenter.Callback() {
             @Override
             public void onProductSetSelected(ProductSet productSet) {
+                chosenSetPosition = positionOf(productSetList, productSet);
                 selectedProductSet = productSet;
             }
 
@@ -138,17 +202,35 @@
     }
 
     private void selectExamContent(CampExamContent content) {
-        // Only the exam content that is the same instance as the chosen one becomes selected, and
-        // all others in the selected set are cleared. The whole list is then rendered again.
-        ObservableStream.fromIterable(selectedProductSet.getExamTypeContents())
+        markExamContent(selectedProductSet, content);
+        // The choice is recorded per set, so choices made in other sets are kept as well. The whole
+        // list is then rendered again.
+        int setPosition = positionOf(productSetList, selectedProductSet);
+        if (setPosition != NO_POSITION) {
+            chosenExamPositions[setPosition] =
+                    positionOf(selectedProductSet.getExamTypeContents(), content);
+        }
+        contentPresenter.render(productSetList);
+
+    }
+
+    // Only the exam content that is the same instance as the chosen one becomes selected, and all
+    // others in the given set are cleared.
+    private static void markExamContent(ProductSet productSet, CampExamContent content) {
+        ObservableStream.fromIterable(productSet.getExamTypeContents())
                 .forEach(examTypeContent ->
                         setContentSelected(content, examTypeContent));
-        contentPresenter.render(productSetList);
-
     }
 
     private static void setContentSelected(CampExamContent content, CampExamContent examTypeContent) throws Exception {
         examTypeContent.setSelected(examTypeContent == content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET_POSITION, chosenSetPosition);
+        outState.putIntArray(STATE_EXAM_POSITIONS, chosenExamPositions);
     }
 
     @Override
@@ -177,4 +259,28 @@
         return "camp.pay";
     }
 
+    // Compares by instance, like setContentSelected, so equal but distinct items are not mixed up.
+    private static <T> int positionOf(Iterable<? extends T> items, T target) {
+        int position = 0;
+        for (T item : items) {
+            if (item == target) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    // Returns null when there is no item at the position, which includes NO_POSITION.
+    private static <T> T itemAt(Iterable<? extends T> items, int position) {
+        int current = 0;
+        for (T item : items) {
+            if (current == position) {
+                return item;
+            }
+            current++;
+        }
+        return null;
+    }
+
 }
